Comlink messages can only be marked read one at a time, and only by a caller that holds the full message object. A "mark all as read" action has no way to do this. The code that downloads messages works with stored message ids, and it would have to rebuild message objects just to report them as read.

Add `markAllMessagesRead()`. It should send a READ receipt for every stored message that is still new or not read, skip messages already read, and return how many receipts went out. A database failure on one message must not stop the others.

Today `markMessageRead` takes an `EQMessage` and looks it up with `database.getMessageById(message.getMessageId())`. If a stored KPI comes back, it builds a stub `EQComlinkKpi` in `EQServiceMode.SLM`, using the current time as both scenario id and session id and carrying the stored part. It then hands the stub to `sendReadMessage`. That method only reports parts whose read status is the new or not-read key; it sets the part to read and calls `sendToken` with the read key. For anything else it logs "Opened Message is Null" and returns nothing. Nothing in the class works on the stored set as a whole.

The manager already exposes `getStoredMessageIds`. The service that downloads messages probably holds only those ids, so a bulk "mark as read" belongs here, next to the logic that decides whether a receipt is due. Pushing the loop into callers would mean rebuilding `EQMessage` objects they do not have, and duplicating the stub construction.

To count receipts, `sendReadMessage` has to say whether it sent one, so it now returns a boolean: true after the `sendToken` call, false in the logging branch. It is private, so no caller outside the class notices. The stub construction moves into a private helper `buildReadStub`, so the single path and the bulk path build identical stubs. `markMessageRead` keeps its void signature and its behaviour: it looks up, skips a missing KPI silently, builds the stub and calls `sendReadMessage`, ignoring the new result. Its SQL error handling stays as it is. I considered making `markMessageRead` return the boolean too, but no one needs it yet, and leaving the signature alone keeps the change narrow.

`markAllMessagesRead` reads the id list with `database.getAllMessageIds()`. If that throws, it logs the error the way `markMessageRead` does and returns 0, sending nothing. Each id is then looked up with `getMessageById`. That method probably accepts the same `String` ids the list returns, since both come from the same DAO. A null KPI is skipped without a log line, matching the single path. A lookup that throws is logged and the loop continues, so one bad row does not stop the others. Each stub that `sendReadMessage` accepts increments the count.

Take three stored ids: A with the new status, B already read, C with the not-read status. Today a caller has no single call that covers them. With the new method, A and C each get their part set to read and go through `sendToken` with the read key, and the method returns 2. B hits the logging branch and contributes nothing. Calling it again right away returns 0. The stub shares its part object with the stored KPI, and `sendToken` writes the read status back via `updateMessage`, so the stored parts should already be marked read on the second pass. That still has to be confirmed against the DAO, because `sendToken` only logs a failed update.

Each receipt takes its own `System.currentTimeMillis()` inside `buildReadStub`, as the single path does now. Two receipts built within the same millisecond share scenario and session ids. The same happens today when `markMessageRead` is called twice in quick succession, so the bulk path introduces no new situation.

A message whose stored part is null also lands in the logging branch of `sendReadMessage`. It is counted as not sent, which is the right answer. The log text is misleading for already-read messages in a bulk run, but I keep it unchanged so existing log output stays the same. The class header comment describes the flow between the public methods and `sendToken`, so it gains a sentence about the new method.

A test should use a fake `MessageDao` holding ids in new, read and not-read states, and a null KPI. It should check that the return value equals the number of new or not-read entries and that `updateMessage` is called once per counted message. It should also cover a `getMessageById` that throws for one id: that id is skipped and the rest are still counted. When `getAllMessageIds` throws, the method should return 0 and call nothing else. A separate case should pin that `markMessageRead` still reports a single new message exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records comlink message receipts: it stores messages through a MessageDao and reports read and
  * acknowledgement events as comlink KPIs. markMessageRead looks up the stored message, wraps its
- * part in a new KPI and passes it through sendReadMessage to sendToken, while sendAckMessage calls
- * sendToken directly. sendToken sets the receipt type and reception status from the status it is
+ * part in a new KPI and passes it through sendReadMessage to sendToken. markAllMessagesRead does
+ * the same for every stored message id and counts the READ receipts sent, while sendAckMessage
+ * calls sendToken directly. sendToken sets the receipt type and reception status from the status
+ * it is
  * given, updates the stored message for READ receipts, and posts the KPI to KpiDispatcher.
  */
 package com.v3d.equalcore.internal.comlink;
@@ -38,19 +40,22 @@
     }
 
 
-    private void sendReadMessage(EQComlinkKpi mockKpi) {
+    private boolean sendReadMessage(EQComlinkKpi mockKpi) {
         EQLog.v("V3D-EQ-COMLINK", "sendReadMessage()");
 
         final EQComlinkKpiPart part = mockKpi.getComlinkKpiPart();
         // Only a part in the new or not-read state is moved to read and reported. A part that is
-        // already marked read is only logged, and nothing is sent.
+        // already marked read is only logged, and nothing is sent. The result tells whether a
+        // receipt was sent.
         if (null != part && (part.getReadStatus() == EQMessageStatus.MESSAGE_NEW_STATUS
             .getKey() || part.getReadStatus() == EQMessageStatus.MESSAGE_NOT_READ_STATUS.getKey())) {
 
             part.setReadStatus(EQMessageStatus.MESSAGE_READ_STATUS.getKey());
             sendToken(mockKpi, EQMessageStatus.MESSAGE_READ_STATUS.getKey());
+            return true;
         } else {
             EQLog.d("V3D-EQ-COMLINK", "Opened Message is Null");
+            return false;
         }
     }
 
@@ -60,18 +65,36 @@
             // are logged rather than thrown.
             final EQComlinkKpi kpi = database.getMessageById(message.getMessageId());
             if (null != kpi) {
-                final long now = System.currentTimeMillis();
-                // The stub uses the current time as both its scenario id and its session id, and
-                // it carries the stored message's part.
-                final EQComlinkKpi stub = new EQComlinkKpi(EQServiceMode.SLM);
-                stub.setScenarioId(now);
-                stub.setSessionId(now);
-                stub.setComlinkKpiPart(kpi.getComlinkKpiPart());
-                sendReadMessage(stub);
+                sendReadMessage(buildReadStub(kpi));
             }
         } catch (EQEqualSQLException e) {
             EQLog.e("V3D-EQ-COMLINK", e.getMessage());
         }
+    }
+
+    public int markAllMessagesRead() {
+        // Sends a READ receipt for every stored message that is still new or not read and returns
+        // how many were sent. If the id list cannot be read, nothing is sent and 0 is returned; a
+        // failed lookup of one message is logged and the others are still processed.
+        final List<String> messageIds;
+        try {
+            messageIds = database.getAllMessageIds();
+        } catch (EQEqualSQLException e) {
+            EQLog.e("V3D-EQ-COMLINK", e.getMessage());
+            return 0;
+        }
+        int sent = 0;
+        for (String messageId : messageIds) {
+            try {
+                final EQComlinkKpi kpi = database.getMessageById(messageId);
+                if (null != kpi && sendReadMessage(buildReadStub(kpi))) {
+                    sent++;
+                }
+            } catch (EQEqualSQLException e) {
+                EQLog.e("V3D-EQ-COMLINK", e.getMessage());
+            }
+        }
+        return sent;
     }
 
 
@@ -98,6 +121,18 @@
         database.insertMessage(message);
     }
 
+
+    // The stub uses the current time as both its scenario id and its session id, and it carries
+    // the stored message's part.
+    @NonNull
+    private EQComlinkKpi buildReadStub(@NonNull EQComlinkKpi stored) {
+        final long now = System.currentTimeMillis();
+        final EQComlinkKpi stub = new EQComlinkKpi(EQServiceMode.SLM);
+        stub.setScenarioId(now);
+        stub.setSessionId(now);
+        stub.setComlinkKpiPart(stored.getComlinkKpiPart());
+        return stub;
+    }
 
     private void sendToken(EQComlinkKpi kpi, int p_nStatus) {
         kpi.getComlinkKpiPart().setMessageID(kpi.getComlinkKpiPart().getMessageID());
